Tapping the open door on the first floor only works while hint_flag is between 0 and 3. Any other stored value shows no dialog, grants nothing and never leaves the floor, so the player is stuck with no message. The reward also appears as four near-identical dialog blocks, and repeated taps on the door can stack several reward dialogs. The door should always lead on to the second floor: 15, 10 or 5 points for 0, 1 or 2 hints, and no points for three or more. Each visit should pay out at most once.

The door branch of onClick reads hint_flag from the shared preferences and switches on it. Cases 0 to 3 each build their own AlertDialog titled "Towerポイント". Each has its own message and its own OK listener. Each listener reads "point", adds 15, 10, 5 or 0, resets hint_flag to 0, commits, starts TwoFloorActivity and finishes. There is no default branch, and the comment above the switch says outright that values outside 0 to 3 show nothing.

That silence is the real gap. Take a stored hint_flag of 4. The switch matches no case, so the tap does nothing. Nothing resets hint_flag either, so every later tap does nothing too. The door is the only tappable view on this screen when hantei1 is 1. The player's only way out is the back key, which exits the app. The same happens for a negative value. Where hint_flag gets incremented is probably another screen. Whether it can ever go past 3 still has to be checked, but this screen should not rely on that. The natural reading of the existing table is that three hints already earn nothing, so more hints should earn nothing as well. A negative count makes no sense, and treating it as zero hints is the least surprising choice.

The second problem is the duplication. The four OK listeners differ only in the number they add, and the four messages differ only in that number, except for the zero case. Adding a default branch to the switch would mean a fifth copy of the same block. I would rather collapse the four copies into one. A small table holds the points for 0, 1, 2 and 3-or-more hints, and I clamp the stored count into its index range. One method builds the dialog from the looked-up amount. A second method performs the commit and the move to the next floor. This keeps every hint count on the same code path, so a default case cannot drift out of sync with the others.

The messages must stay exactly as they are. For a positive amount the text becomes the amount followed by "ポイント獲得した！". For 15, 10 and 5 that gives "15ポイント獲得した！", "10ポイント獲得した！" and "5ポイント獲得した！", the same strings as today. For zero the text is "ポイントを獲得できなかった。", as in case 3. The title, the "OK" button label and the order of operations in the OK handler also stay the same. The handler reads point, puts point plus the gain, puts hint_flag 0, commits once, starts TwoFloorActivity and calls finish. The preference keys "point" and "hint_flag" and the preferences name are untouched, so saved games keep working.

The third weakness is repeated taps. The door keeps its click listener while the dialog is open. Each tap shows another dialog on top, so a fast double tap stacks two reward dialogs. The first OK commits the reward and finishes the screen. Finishing is not instantaneous, so in that short window a second OK could run its handler again. It would re-read the already updated point, add the reward a second time and start TwoFloorActivity again. I want the door to ignore taps while a reward dialog is pending.

The int field flag looks tempting for this. It is only written in onCreate, where it is set to 2 when the door is open. However, its value already means something there, and reusing it would blur that meaning. A separate boolean is clearer: set it when the reward dialog is shown, and check it at the top of the door branch.

That guard brings an edge case. The dialogs are cancelable today, since nothing calls setCancelable. A back press or a tap outside dismisses the dialog without running the OK handler. If the guard stayed set after such a cancel, the door would go dead again, which is exactly the problem I am fixing. So the builder gets an OnCancelListener that clears the guard, and the player can tap the door again. I keep the dialog cancelable rather than forcing a choice, because that is how it behaves today. DialogInterface is already imported, so OnCancelListener needs no new import.

A worked example with the present code: point 20 and hint_flag 1 shows "10ポイント獲得した！". OK stores point 30 and hint_flag 0, then opens TwoFloorActivity. The new code takes index 1 of the table, gets 10, shows the same text and stores the same values. With point 20 and hint_flag 4, the present code does nothing on any tap. The new code clamps 4 to index 3 and shows "ポイントを獲得できなかった。". OK stores point 20 and hint_flag 0 and moves to the second floor. With hint_flag -1, the new code clamps to index 0 and grants 15.

The clamp is its own small static helper. It bounds against the table length rather than a literal 3, so the table and the bound cannot disagree. The gained amount is computed before the dialog is built and captured as a final local. The OK handler therefore commits exactly what the message announced, even if hint_flag changed in between. That cannot happen today, but it removes any question about it.

Nothing changes on the graffiti branch. A tap on imageView3 still starts Ango2Activity and finishes. onCreate still writes floor 10 and shows the point total. onBackPressed keeps its two-step exit. Ango2Activity refers to this class by its class literal, and MainActivity lists it among the floor classes. Neither depends on any member I touch, and the class name and its public methods stay as they are.

The header comment says a tap on the door grants points scaled by hint_flag. That remains true, but I will add that three or more hints grant nothing and that the door always continues onward. The comment inside onClick that says values outside 0 to 3 show nothing becomes false, so it gets rewritten to describe the clamping. The example comment about 0 points with hint_flag 0 committing 15 sat inside case 0. I will move it to the commit helper so the worked example is not lost. The same goes for the case 3 remark that even a zero reward commits, which is what keeps hint_flag returning to 0.

A test should pin down the mapping from hint_flag to committed point for 0, 1, 2, 3 and something above 3, and check that hint_flag reads 0 after OK in every case. It should cover the negative case granting 15. It should also check that a second tap while the dialog is up shows no second dialog, and that cancelling the dialog lets a later tap open it again. An instrumentation test with a seeded "preferenceTest" file and an intent carrying hantei1 set to 1 is probably the easiest way to drive this.

I am not touching the unused Parse and connectivity fields or the existing imports. They are outside this purpose, and other parts of the app may expect the same shape across floor screens.

@@ -1,7 +1,9 @@
 /*
  * First floor screen, using the same flow as the other floors. A tap on the graffiti image opens
  * Ango2Activity. When the "hantei1" extra marks the door as open, a tap on the door grants points
- * scaled by hint_flag, resets hint_flag and continues to TwoFloorActivity. onCreate records a
+ * scaled by hint_flag (three or more hints grant nothing, but the door still opens), resets
+ * hint_flag and continues to TwoFloorActivity. Further taps are ignored while the reward dialog
+ * is open. onCreate records a
  * floor value and shows the stored Tower point total, read from the shared "preferenceTest"
  * preferences.
  */
@@ -27,7 +29,11 @@
 	SharedPreferences pref;
 	SharedPreferences.Editor editor,editor2;
 	private static final String PREF_KEY = "preferenceTest";
+	// Points granted at the door for 0, 1, 2 and 3 or more hints.
+	private static final int[] DOOR_POINTS = {15, 10, 5, 0};
 	int back=0;
+	// True while a reward dialog is on screen, so repeated taps on the door are ignored.
+	boolean rewarding=false;
 	int flag=0;
 	ParseObject EscapeObject=null;
 	ParseQuery query=null;
@@ -91,84 +97,68 @@
 			startActivity(inte);
 			finish();
 		}else if(v.getId()==R.id.imageView2){
-			// hint_flag selects both the message and the amount: 15, 10, 5 or 0 points for 0 to 3
-			// hints. Values outside 0 to 3 show nothing.
-			switch(pref.getInt("hint_flag",0)){
-			case 0:
-				new AlertDialog.Builder(this)
-				.setTitle("Towerポイント")
-				.setMessage("15ポイント獲得した！")
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
-					public void onClick(DialogInterface dialog, int which) {
-						// Example: 0 points with hint_flag 0 commits 15.
-						int point= pref.getInt("point", 0);
-						editor=pref.edit();
-						editor.putInt("point", point+15);
-						// The flag reset and the new total are committed together in one commit,
-						// before the next floor starts.
-						editor.putInt("hint_flag",0);
-						editor.commit();
-						Intent inte=new Intent(getApplication(),TwoFloorActivity.class);
-						startActivity(inte);
-						finish();
-					}
-				}).show();
-				break;
-			case 1:
-				new AlertDialog.Builder(this)
-				.setTitle("Towerポイント")
-				.setMessage("10ポイント獲得した！")
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						int point= pref.getInt("point", 0);
-						editor=pref.edit();
-						editor.putInt("point", point+10);
-						editor.putInt("hint_flag",0);
-						editor.commit();
-						Intent inte=new Intent(getApplication(),TwoFloorActivity.class);
-						startActivity(inte);
-						finish();
-					}
-				}).show();
-				break;
-			case 2:
-				new AlertDialog.Builder(this)
-				.setTitle("Towerポイント")
-				.setMessage("5ポイント獲得した！")
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
-					public void onClick(DialogInterface dialog, int which) {
-						int point= pref.getInt("point", 0);
-						editor=pref.edit();
-						editor.putInt("point", point+5);
-						editor.putInt("hint_flag",0);
-						editor.commit();
-						Intent inte=new Intent(getApplication(),TwoFloorActivity.class);
-						startActivity(inte);
-						finish();
-					}
-				}).show();
-				break;
-			case 3:
-				new AlertDialog.Builder(this)
-				.setTitle("Towerポイント")
-				.setMessage("ポイントを獲得できなかった。")
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
-					public void onClick(DialogInterface dialog, int which) {
-						int point= pref.getInt("point", 0);
-						editor=pref.edit();
-						// Adds nothing, but still commits so that hint_flag returns to 0.
-						editor.putInt("point", point+0);
-						editor.putInt("hint_flag",0);
-						editor.commit();
-						Intent inte=new Intent(getApplication(),TwoFloorActivity.class);
-						startActivity(inte);
-						finish();
-						
-					}
-				}).show();
-				break;
+			// hint_flag selects both the message and the amount: 15, 10, 5 or 0 points for 0, 1, 2
+			// or 3 hints. Counts above 3 are treated as 3 and negative counts as 0, so the door
+			// always leads on.
+			if(rewarding){
+				return;
 			}
+			rewarding=true;
+			showDoorReward(pref.getInt("hint_flag",0));
 		}
+	}
+
+	/**
+	 * Shows the reward for the given hint count. Cancelling the dialog lets the door be tapped again.
+	 */
+	private void showDoorReward(int hints){
+		final int gained=DOOR_POINTS[clampHints(hints)];
+		String message;
+		if(gained>0){
+			message=gained+"ポイント獲得した！";
+		}else{
+			message="ポイントを獲得できなかった。";
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Towerポイント")
+		.setMessage(message)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				rewarding=false;
+			}
+		})
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				grantDoorReward(gained);
+			}
+		}).show();
+	}
+
+	/**
+	 * Example: 0 points with hint_flag 0 commits 15. Even a gain of 0 is committed so that
+	 * hint_flag returns to 0.
+	 */
+	private void grantDoorReward(int gained){
+		int point= pref.getInt("point", 0);
+		editor=pref.edit();
+		editor.putInt("point", point+gained);
+		// The flag reset and the new total are committed together in one commit,
+		// before the next floor starts.
+		editor.putInt("hint_flag",0);
+		editor.commit();
+		Intent inte=new Intent(getApplication(),TwoFloorActivity.class);
+		startActivity(inte);
+		finish();
+	}
+
+	private static int clampHints(int hints){
+		if(hints<0){
+			return 0;
+		}
+		if(hints>=DOOR_POINTS.length){
+			return DOOR_POINTS.length-1;
+		}
+		return hints;
 	}
 
 
